Every way of opening a new fragment from this dialog fragment puts it on top and hides this one. Screens meant to sit over it, such as transparent or partial-height ones, need this fragment to stay visible underneath, with or without a launch mode.

Today `start(ISupportFragment)` and `start(ISupportFragment, int launchMode)` pass straight to `mDelegate.start`. In the Fragmentation library that call adds the new fragment and then probably hides the fragment that launched it. That is right for full-screen navigation. It is wrong when the new fragment only covers part of the screen or has a see-through background, because whatever was underneath goes blank. The other variants here, `startWithPop` and `startWithPopTo`, remove this fragment, and `showHideFragment` only works on fragments that are already loaded. None of them can add a new fragment while leaving this one shown.

The delegate already has this behaviour as `startDontHideSelf`, in one form without a launch mode and one with it. Those are the names the library's own fragment base uses, so I want two public forwarding methods with the same names and signatures. They go next to the matching `start` overloads. I do not want to add a boolean to `start`, because callers of the existing signatures must keep compiling and behaving as before. Driving `extraTransaction()` would also leave callers to build the transaction by hand.

Nothing else here has to change. The lifecycle forwarding, `isSupportVisible`, and both existing `start` methods stay as they are. The launch-mode form takes the same `ISupportFragment` launch-mode constants that `start(supportFragment, launchMode)` documents, and I will say so in its comment. Because this fragment is not hidden, it will not receive `onHiddenChanged(true)`. It probably stays support-visible while the new fragment sits on top. That is the intended outcome, but a caller that relies on `onSupportInvisible` after a start will not get it on this path. A test should start a fragment through each new method and check that this fragment's `isHidden()` stays false and the new fragment is on top. It should also check that plain `start` still leaves this fragment hidden.

For example, with a dialog showing a list, `start(detail)` today leaves `detail` on top and the list hidden. With the new `startDontHideSelf(detail)` the list stays drawn beneath `detail`. `startDontHideSelf(detail, SINGLETASK)` does the same but reuses an existing `detail` instance as `start(detail, SINGLETASK)` would.

@@ -304,6 +304,14 @@
         mDelegate.start(supportFragment);
     }
 
+    /**
+     * Starts the new fragment on top like start, but leaves this fragment shown underneath, for
+     * screens that only partly cover it.
+     */
+    public void startDontHideSelf(ISupportFragment supportFragment) {
+        mDelegate.startDontHideSelf(supportFragment);
+    }
+
     public void startForResult(ISupportFragment supportFragment, int requestCode) {
         mDelegate.startForResult(supportFragment, requestCode);
     }
@@ -351,6 +359,14 @@
         mDelegate.start(supportFragment, launchMode);
     }
 
+    /**
+     * Like startDontHideSelf, with launchMode taking the same ISupportFragment launch-mode
+     * constants as start.
+     */
+    public void startDontHideSelf(ISupportFragment supportFragment, int launchMode) {
+        mDelegate.startDontHideSelf(supportFragment, launchMode);
+    }
+
     public void popTo(Class<?> cls, boolean includeTarget, Runnable afterPop, int popAnim) {
         mDelegate.popTo(cls, includeTarget, afterPop, popAnim);
     }
